The clock checks checkTimeFlow, checkTimeWarp, checkTimeShift and checkTimeSync can print the wrong verdict. Each one tests "earlier than start" and "equal to start" against different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". A check that exists to notice time going backwards should not call it forward. Each call should reach its verdict from one later moment compared with start, so that the printed line is always true of that moment. The three messages stay as they are, and the comments should match the behaviour.

Each of the clock methods stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Up to three different samples are therefore involved, and the final else is reached by elimination across two of them.

That elimination is where the logic breaks. The else branch is meant to mean "later than start", yet all it establishes is that the first later sample was not below start and the second was not equal to it. Nothing excludes a second sample below start. System.currentTimeMillis() is the wall clock and is not guaranteed to be monotonic: a time adjustment can move it back between any two calls. The window is small, but a backward step is precisely the event the first message is there to announce, so misreporting it defeats the check.

Take start = 500, a first later sample of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest sample lies behind start. With one stored sample the two tests cannot disagree: if that sample is 500 the method prints "Time stood still!", and if it is 499 it prints "Time travelling, woo hoo!". A second case is a first sample of 501 followed by 500. Today that prints the still line even though the clock had already been seen ahead of start; judged on 501 alone it prints the forward line.

The remedy I prefer is to read the clock once after start, keep the value in a local named now, and use it in both conditions. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean now > start. The branch order, the messages and the signatures can all stay put.

I considered keeping the separate reads and adding an explicit greater-than test, but that would bring in yet another sample and leave a path on which no condition holds and nothing is printed. Moving to System.nanoTime() would be worse: it is meant for measuring elapsed time rather than following the wall clock, so the travelling message would lose its purpose. A shared helper for all of the methods is tempting, since their bodies are alike, but the class comment describes methods that stand on their own, and a local variable in each is enough to correct the verdict.

One visible consequence deserves stating. With start = 500, a first sample of 500 and a second of 501, the present code prints the forward line, because the second read happens to cross a millisecond boundary. With a single sample of 500 it prints the still line. That is the honest answer for the moment examined, but it means the still message may appear slightly more often. Any caller that captures standard output and expects the forward line would already be depending on timing, since two reads within the same millisecond give the still line today.

The comments have to follow. The class comment says the clock methods use two further reads, and the comment on checkTimeFlow describes two separate later reads with examples such as "500 then 501". Both become false once there is a single later read. The examples reduce neatly to one reading each: 499 for travelling, 500 for still, 501 for forward. I also want a short remark beside each new local, because someone tidying up could easily inline the call again and bring the fault back.

Testing is awkward, as the clock is called statically and cannot be steered from outside without a mocking tool. If one is available, a test should feed start = 500 followed by 499, 500 and 501 in turn, expect the three messages respectively, and assert that each call consumes exactly two clock samples. Without one, a test can only check that each method prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless methods with no fields and no calls among themselves. The wrapping methods
- * throw on every call, the clock methods each compare a fresh start sample with two further reads
+ * throw on every call, the clock methods each compare a fresh start sample with one later read
  * and print one verdict, the greeting methods print "Hello", the burn methods count to ten with
  * empty bodies, and the date getters return new Date instances. Because nothing is stored between
  * calls, the methods are independent and can run in any order or from several threads.
@@ -65,15 +65,17 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares two separate later reads against it, the
-     * first for less-than and the second for equality. With start=500, reads of 499 print the
-     * travelling line, 500 then 500 print the still line, and 500 then 501 print the forward line.
+     * Takes start from the wall clock, then reads the clock once more and judges that single
+     * reading against start. With start=500, a reading of 499 prints the travelling line, 500
+     * prints the still line, and 501 prints the forward line.
      */
     public void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Read once: both tests below must judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,11 @@
 
     public void checkTimeWarp(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Read once: both tests below must judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,11 @@
 
     public void checkTimeShift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Read once: both tests below must judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -104,9 +110,11 @@
 
     public void checkTimeSync(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Read once: both tests below must judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
